The leaving-and-returning tests only stop the game while the splash is still running, and start-up never checks that the menu music actually plays. Leaving from the menu, the common case for a player, is untested. Cover it, and check the music at first start.

The start-up test waits 1500 ms, checks that the running layer is a MenuLayer and that the banner is still INVISIBLE. It never looks at the music. The only place that asserts the player is playing is the end of the leaving test, after a return. A regression where the menu music starts only after a return, and not on the first start, would pass today.

The leaving test calls host.controller.pause().stop() straight after new Host(), so the splash is the running layer when the app stops. It shows that the music player is freed, that the splash does not advance while stopped, and that returning builds a fresh splash. A player who leaves from the menu takes a different path. The menu's music is then actually playing, and the running layer is a MenuLayer rather than a SplashLayer. Nothing checks that stopping there also frees SoundManager._sharedSoundManager.m_player, or that returning goes back through a splash and then to a playing menu. I could stretch the existing test to cover both moments, but it already reads as one scenario. A separate case keeps each failure clear.

I add one assertion to the start-up test: after the 1500 ms wait, m_player.isPlaying() must be true, next to the banner check. I also add a new test. It waits 1500 ms and asserts the menu is up. Then it stops and checks that m_player is null. After restart().resume() it expects a SplashLayer, and after another 1500 ms a MenuLayer with the player playing again. The claim that returning always starts at a splash rests on the existing test's comment that returning builds a new splash. That is probably independent of which layer was running, and the new case pins it down.

As an example, at first start the test checks a MenuLayer after 1500 ms and, with the new line, also a playing player. Leaving from that menu must give a null m_player. A return must give a SplashLayer, not the old MenuLayer, and then a playing menu 1500 ms later. No existing check changes or loosens, and only the Host calls the file already uses are needed.

@@ -34,6 +34,8 @@
 		host.wait(1500);
 		assertTrue(host.layer() instanceof MenuLayer);
 		assertEquals(View.INVISIBLE, host.banner().getVisibility());
+		// The menu music already plays on the first start, not only after a return.
+		assertTrue(SoundManager._sharedSoundManager.m_player.isPlaying());
 	}
 
 	@Test
@@ -95,4 +97,22 @@
 		assertTrue(host.layer() instanceof MenuLayer);
 		assertTrue(SoundManager._sharedSoundManager.m_player.isPlaying());
 	}
+
+	@Test
+	public void leavingFromMenuFreesMusicAndReturnRestartsAtSplash() {
+		Host host = new Host();
+		host.wait(1500);
+		assertTrue(host.layer() instanceof MenuLayer);
+
+		// Stopping while the menu music plays frees the player as well.
+		host.controller.pause().stop();
+		assertNull(SoundManager._sharedSoundManager.m_player);
+
+		// Returning goes through a splash again, not straight back to the menu.
+		host.controller.restart().resume();
+		assertTrue(host.layer() instanceof SplashLayer);
+		host.wait(1500);
+		assertTrue(host.layer() instanceof MenuLayer);
+		assertTrue(SoundManager._sharedSoundManager.m_player.isPlaying());
+	}
 }
